The alpha slider's track paints its transparent-to-opaque fade as a row of narrow rectangles. Each one resets the paint's color and alpha and issues its own draw call, which adds up to well over a hundred calls on an ordinary track. The loop also runs one strip past the right edge, and that last strip gets an alpha a little above 255. The track is redrawn whenever the picker's color changes, so this cost recurs often. The track should instead show one continuous fade of the current color that reaches exactly full opacity at the right edge.

Today drawBackground first fills the track with the checker paint. It then picks a strip width of width / 256, but never less than 2, and walks x from 0 up to and including width in those steps. For every strip it sets gradientPaint to the current color, overrides its alpha with Math.round(0xFF * fraction), where fraction is x / (width - 1), and draws a rectangle from x to x + stripWidth. The comments explain why color comes before alpha: setColor also resets the alpha.

Take a 260 px track. The strip width is 2, and x runs 0, 2, …, 260, which is 131 rectangles and 262 paint mutations for one background. The last pass has x = 260, so fraction is 260 / 259, about 1.0039, and the alpha requested is Math.round(255.98), which is 256. That is outside the 0..255 range setAlpha is meant to take, and that rectangle spans 260 to 262, entirely off the canvas. On a 1024 px track the strip width is 4, x runs to 1024, and there are 257 rectangles. There the last fraction is 1024 / 1023 and rounds to 255, so the overshoot depends on the width. In every case the fade is a staircase whose step size depends on the track width, not a true ramp.

The fade only has to show: the current color, alpha zero at the left, full alpha at the right, linearly in between. That is exactly what a horizontal LinearGradient expresses. A single shader with two color stops replaces the whole loop with one drawRect over the track. It also removes the per-strip arithmetic, the off-by-one overshoot and the width-dependent stepping together. android.graphics is already where Paint, Canvas, Color and PorterDuff come from, so LinearGradient and Shader need only two more imports from the same package.

The loop's own shape suggests a smaller fix: clamp fraction to 1 and stop at x < width. That would cure the out-of-range alpha, but it would keep the hundreds of draw calls and the stepped fade. The track background is probably repainted every time setColor runs, because setColor calls updateDimensions and then invalidate when the track exists. ColorPicker calls alphaSlider.setColor(getSelectedColor()), so that likely happens each time the picked color changes. Patching the loop leaves the expensive part in the hottest path. A shader is the idiomatic answer, and it is what the checker paint already does through PaintBuilder.createCheckerShader.

For the stop colors I reproduce what the strips did to the color's alpha. Each strip called setColor(color) and then overwrote the alpha, so the color's own alpha never mattered. The transparent stop is therefore color & 0x00FFFFFF and the opaque stop is color | 0xFF000000. Both carry the same RGB, so it makes no visible difference whether the gradient interpolates in premultiplied or unpremultiplied space. The ramp is purely an alpha ramp over a fixed color, which is what the strips approximated.

For the geometry, the gradient runs from x = 0 to x = width - 1, matching the old denominator, so the last pixel column is fully opaque. I use Shader.TileMode.CLAMP so nothing to the right of the end point wraps back to transparent. A width of 1 would give a zero-length gradient, so I keep the end point at Math.max(1, width - 1). The old code handled that case by accident: 0f / 0 is NaN, Math.round(NaN) is 0, and the loop stopped after one strip.

A Paint's own alpha multiplies whatever its shader produces. The old loop left gradientPaint's alpha at whatever the last strip set, and the field comes from PaintBuilder with defaults I expect to be opaque but have not pinned down. So drawBackground sets the paint's alpha to 0xFF explicitly before drawing with the shader. That way the gradient's stop colors alone decide what appears, regardless of how the paint was built or used before.

I build the shader inside drawBackground rather than in createBitmaps or setColor. drawBackground receives the canvas whose width the gradient must span, and it reads the public color field at the moment of drawing. If something assigns color directly instead of calling setColor, the next repaint still uses it. createBitmaps runs on resize, but whether it draws the background before or after returning still has to be checked, so tying the shader to it would be fragile. Creating one LinearGradient per background repaint is trivially cheap next to 131 rectangles. The gradient goes in a small static helper at the end of the class so the drawing method stays short and the stop logic can be read on its own.

Nothing else changes. drawHandle still sets handlePaint's color and alpha the way it always has, cuts its ring with the CLEAR outline paint, and shows the checker under the handle while value < 1. createBitmaps still rebuilds the checker shader from barHeight / 2. setColor, setColorPicker and onValueUpdated keep their contracts, so ColorPickerDialogBuilder's setColorPicker and setColor calls behave as before. The comments that talk about strips become false, so the header description and the field comments need updating to describe the gradient.

Under the new lines, on the same 260 px track, the gradient ends at x = 259. A pixel around x = 130 gets roughly 130 / 259 of full alpha, about 128, which is what the old comment gives for that strip. The last column is fully opaque, and nothing is drawn past x = 260. On the 1024 px track the fade ends at 1023 with the same single draw call, instead of 257 rectangles.

A test should draw the background into a bitmap of a known width, say 260 by some height, with an opaque color such as pure red. The leftmost column should come out as essentially the checker alone, and the rightmost column exactly the color. The middle column's alpha should sit near half. It should also check that a color with a partial alpha of its own, for example 0x80FF0000, still produces a fully opaque right edge, because the stops ignore the incoming alpha. A one-pixel-wide canvas should draw without throwing. Finally, a mocked Canvas should see exactly two drawRect calls for the background, one for the checker and one for the fade.

@@ -1,6 +1,7 @@
 /*
- * Alpha slider: the track is a checkerboard under strips of the current color whose alpha rises
- * from 0 at the left to full at the right, and the handle shows that color at the chosen alpha.
+ * Alpha slider: the track is a checkerboard under one smooth gradient of the current color whose
+ * alpha rises from 0 at the left to full at the right, and the handle shows that color at the
+ * chosen alpha.
  * Dragging sends the value to the PickerShape through setAlphaValue, and setColor takes the
  * starting value from ColorUtils.getAlphaFraction.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import com.Caltavia.Govinda.UtilClass.colorpicker.ColorUtils;
 import com.Caltavia.Govinda.UtilClass.colorpicker.PickerShape;
@@ -19,6 +22,10 @@
 public class AlphaSlider extends AbstractSlider
 {
     private Paint checkerPaint = PaintBuilder.newBuilder().build();
+    /**
+     * Carries a horizontal LinearGradient that drawBackground rebuilds for the current color and
+     * track width, so the whole fade is painted in a single pass.
+     */
     private Paint gradientPaint = PaintBuilder.newBuilder().build();
     private Paint handlePaint = PaintBuilder.newBuilder().build();
     /**
@@ -50,19 +57,13 @@
 
         canvas.drawRect(0, 0, width, height, checkerPaint);
 
-        // Strips are width / 256 wide but at least 2, e.g. a 260 px track gives 2 and a 1024 px
-        // track gives 4.
-        int stripWidth = Math.max(2, width / 256); // At least 2
-        for (int x = 0; x <= width; x += stripWidth)
-        {
-            float fraction = (float) x / (width - 1);
-
-            // Color is set before alpha on every strip because setColor also resets the alpha;
-            // e.g. x = 130 on a 260 px track gives 130 / 259, about 0.502, and alpha 128.
-            gradientPaint.setColor(color);
-            gradientPaint.setAlpha(Math.round(0xFF * fraction));
-            canvas.drawRect(x, 0, x + stripWidth, height, gradientPaint);
-        }
+        // One shader covers the whole track, so the fade has no steps and reaches full alpha at
+        // the last pixel column; e.g. x = 130 on a 260 px track sits at about 130 / 259 of full
+        // alpha, roughly 128.
+        // The paint's own alpha multiplies the shader, so it is kept opaque here.
+        gradientPaint.setAlpha(0xFF);
+        gradientPaint.setShader(createAlphaGradient(color, width));
+        canvas.drawRect(0, 0, width, height, gradientPaint);
     }
 
     @Override
@@ -103,4 +104,19 @@
         this.colorPicker = colorPicker;
     }
 
+    /**
+     * Builds the fade for the track: the color with alpha 0 at x = 0 up to the same color fully
+     * opaque at the last pixel column. The color's own alpha is ignored on both ends, just as the
+     * handle replaces it with the slider value. Past the ends the shader clamps, so the right edge
+     * stays opaque.
+     */
+    private static Shader createAlphaGradient(int color, int width)
+    {
+        int transparent = color & 0x00FFFFFF;
+        int opaque = color | 0xFF000000;
+        // A one pixel track would give a gradient of zero length; keep the end at least 1 px away.
+        float end = Math.max(1, width - 1);
+        return new LinearGradient(0, 0, end, 0, transparent, opaque, Shader.TileMode.CLAMP);
+    }
+
 }
